The integration tests check that the toggle key prints "Disabled."/"Enabled." and writes the flag to the config file. Nothing checks what the toggle is for: that while the mod is disabled, incoming Twitch chat does not reach the game chat. A regression where the flag is saved but ignored would pass. I want a case that toggles the mod off with a live Twitch connection and shows that a message sent then never appears, even after re-enabling, while a message sent after re-enabling does appear.

The first test only goes as far as the flag. It presses `key key.streamchat.toggle_enabled`, waits for the "[Stream Chat] Disabled." chat line, and asserts that `game.config()` contains `"enabled": false`. It then does the same for enabling. That shows the key flips and saves a boolean. It does not show the boolean has any effect on chat or donation traffic, which is the only reason a user would press the key.

The titles test already has everything needed to drive Twitch. It writes a config pointing at the stand-in services, sends `join`, waits for "Connected to Twitch #streamer.", and pushes a raw PRIVMSG through `services.command("twitch ...")`. What's missing is a test that combines that path with the toggle. I'll add a new test rather than extend the first one. The first test runs with no services configured, and giving it a Twitch connection would change its startup lines and blur what it checks.

The new test needs the same Twitch settings the titles test writes inline: the enable flag, channel "streamer", bot "bot", and the token from `services.setting("twitch.token")`. Copying that string would be a second place to keep in step with the service settings. So I'll move the Twitch fragment into a small private static helper that takes the `StandInServices`. The titles test then concatenates it where the fields used to be. The resulting JSON is character-for-character the same, because the fragment ends at the closing quote of the token and the titles test still appends `}`. The new test wraps the fragment in braces alone, so only Twitch is configured. That means every chat line in that test, apart from the mod's own status lines, comes from the stand-in Twitch service.

The flow is: launch on a fresh folder named "disabled", `join`, and await the Twitch connection line. Then press the toggle, await "Disabled.", and confirm the config now holds `"enabled": false`. Next, send a PRIVMSG whose text is "while off". A dropped message leaves nothing to await. The titles test solves this with a 300 ms sleep followed by a count over `game.lines`, so I'll do the same and assert that no line contains "while off". Then press the toggle again, await "Enabled.", send a second PRIVMSG "back on", and await "[CHAT] [Twitch] <Bea> back on". Finally, count again and assert that "while off" still appears in zero lines. That last check catches an implementation that queues messages while disabled and flushes them on re-enable. I'd call that a bug, because the user asked for the mod to be quiet, not delayed.

For the expected line, I'm going by the titles test. There, a message from Ann with a moderator badge renders as "<{streamchat:badges U+E005}Ann> hi {streamchat:emotes U+E100}". My messages carry no badges tag and no emote words, so the plain form "<Bea> back on" should follow. I've deliberately avoided words like "Kappa" so that the emote pack state doesn't matter. The test never sends `pack`.

Take the "while off" message, arriving after "Disabled.". With the current code, no test looks at it, so whether it shows up in chat is untested. With the new case, a line such as "[CHAT] [Twitch] <Bea> while off" anywhere in `game.lines` makes the count 1 and fails the test. The "back on" message, sent after "Enabled.", must appear as exactly the awaited line. A mod that ignored the flag would show both lines. A mod that suspended Twitch permanently on disable would time out on the await.

One assumption still has to be checked against the mod. I expect disabling to keep the Twitch connection open and only suppress display, so I don't wait for a second "Connected to Twitch" line after re-enabling. If the mod actually reconnects on enable, the "back on" message might arrive before the connection is back. The test would then need to await the reconnection line first.

I'm using the same IRC line shape as the existing test, with distinct `id` tags d1 and d2. If the mod deduplicates by message id, the second message won't be swallowed as a repeat.

The header comment lists what the file covers and mentions the per-test folders and the titles test's relaunch. I'll add a sentence about the new case so the comment keeps describing the file. The titles test's comment about the pre-launch config stays true, because that config still holds relay and Twitch settings pointing at the services.

@@ -3,7 +3,9 @@
  * the config screen. Chat and donation events come in through services from StandIn.services().
  * They check what reaches chat, titles and screens, and what is written to config and statistics
  * files. Each test uses its own folder, and the titles test launches the game twice on the same
- * folder to see the statistics saved by the first run.
+ * folder to see the statistics saved by the first run. The disabled test turns the mod off while a
+ * Twitch connection is up and checks that chat sent meanwhile is neither shown nor replayed once
+ * the mod is turned back on.
  */
 package com.teldara.streamchat;
 
@@ -36,6 +38,33 @@
 	}
 
 	@Test
+	void twitchChatIsHeldBackWhileTheModIsDisabled() throws Exception {
+		StandInServices services = StandIn.services();
+		Path dir = Game.folder("disabled");
+		// Only Twitch is configured, so every chat line from a viewer below comes from the Twitch
+		// service.
+		Files.writeString(dir.resolve("config/streamchat.json"), "{" + twitchSettings(services) + "}");
+		try (Game game = new Game(dir)) {
+			game.send("join");
+			game.await("[CHAT] [Stream Chat] Connected to Twitch #streamer.");
+			game.send("key key.streamchat.toggle_enabled");
+			game.await("[CHAT] [Stream Chat] Disabled.");
+			assertTrue(game.config().contains("\"enabled\": false"));
+			services.command("twitch @display-name=Bea;id=d1 :bea!bea@bea.tmi.twitch.tv PRIVMSG #streamer :while off");
+			// A dropped message leaves nothing to wait for, so it is given a short while to arrive
+			// before checking that it did not.
+			Thread.sleep(300);
+			assertEquals(0, game.lines.stream().filter(line -> line.contains("while off")).count());
+			game.send("key key.streamchat.toggle_enabled");
+			game.await("[CHAT] [Stream Chat] Enabled.");
+			services.command("twitch @display-name=Bea;id=d2 :bea!bea@bea.tmi.twitch.tv PRIVMSG #streamer :back on");
+			game.await("[CHAT] [Twitch] <Bea> back on");
+			// The message sent while disabled is not replayed when the mod is enabled again.
+			assertEquals(0, game.lines.stream().filter(line -> line.contains("while off")).count());
+		}
+	}
+
+	@Test
 	void donationTitlesWaitForServerTitlesAndStatisticsOutliveTheGame() throws Exception {
 		StandInServices services = StandIn.services();
 		Path dir = Game.folder("titles");
@@ -43,8 +72,7 @@
 		// sends donations to titles, and adaptive duration is off so the title uses fixed timing.
 		Files.writeString(dir.resolve("config/streamchat.json"), "{\"donationRelayEnabled\":true,\"donationRelayUrl\":\"http://localhost:"
 				+ services.relay.port() + "\",\"donationRelayToken\":\"" + services.setting("relay.token") + "\",\"donationDisplay\":\"TITLE\","
-				+ "\"adaptiveDonationTitleDuration\":false,\"twitchEnabled\":true,\"twitchChannel\":\"streamer\",\"twitchBotUsername\":\"bot\","
-				+ "\"twitchOAuthToken\":\"" + services.setting("twitch.token") + "\"}");
+				+ "\"adaptiveDonationTitleDuration\":false," + twitchSettings(services) + "}");
 		try (Game game = new Game(dir)) {
 			// Enabling the emotes pack is what lets "Kappa" turn into the U+E100 glyph expected
 			// below.
@@ -110,4 +138,11 @@
 			game.await("[SCREEN]   Enable Twitch: true");
 		}
 	}
+
+	// Config fields that enable Twitch and point it at the services' channel, bot and token, without
+	// the surrounding braces.
+	private static String twitchSettings(StandInServices services) {
+		return "\"twitchEnabled\":true,\"twitchChannel\":\"streamer\",\"twitchBotUsername\":\"bot\","
+				+ "\"twitchOAuthToken\":\"" + services.setting("twitch.token") + "\"";
+	}
 }
